Card registration misleads the profile screen while it waits for a card number. The loading flag can drop to false although registration is still running. Polling never gives up if no number is issued. After a miss, the end of a round is handled more than once, and a later round can start with a wait longer than 5 seconds.

Loading should stay on until registration ends. Each round should start at 5 seconds, double its wait, handle its outcome once and stop after four requests. A failed reporting round should raise the existing card error and clear the session.

I start with the loading flag. updateBirthDayAndRegisterLoyalty launches a coroutine, sets loadingLiveData to true, and clears it in invokeOnCompletion. For an adult birthday it calls handleLoyaltyCardRegistration, which is an ordinary function that launches a second coroutine and returns at once. The first coroutine therefore completes while the second one still has work ahead, and its completion handler sets the flag to false.

What the user sees depends on the dispatcher, which probably comes from the base class. If the inner launch runs immediately, it sets true, suspends at some point, and the outer completion then sets false for the whole remaining wait. If the inner launch is queued, the flag goes true, false, true. Neither is right, because registration is one operation and the flag should describe all of it.

The polling has a separate problem that comes from its recursion. On a miss, makeLoyaltyRequest doubles retryDelayMillis and calls itself. When the inner call returns, the outer call carries on into the `if (retry)` block with its own loyaltyData, which is the value from the miss. So every miss adds another pass through the block that is meant to close the round.

Take retry set to true, a first request that fails, and a second one that returns the id "123" with the settings flag tested in that block not set. Today the code waits 5000 ms, misses, waits 10000 ms and succeeds. The inner call then shows the balance for "123" and clears the session. After that the outer call, holding null, clears the session yet again. With my version the waits are the same, but the closing block runs once, with the settings that carry "123".

The other branch is worse. Suppose the first settings have that flag set but no id, and the second settings have both. The inner call sends on retryChannel, and then the outer call sends again, because its stale settings also pass the test. One registration gives the collector two signals. Afterwards there is only one value of loyaltyData per round, so there is only one signal.

The delay itself is also shared state. retryDelayMillis is a property of the view model, and only the block guarded by retry sets it back to 5000. A round with retry false that misses twice and then succeeds leaves it at 20000, so the next round begins with a 20-second wait. Two overlapping rounds would also double each other's delay. The wait belongs to a round, so it should not live in the class at all.

Finally, nothing ends the recursion if no id ever arrives. Once the loading flag honestly covers registration, that would mean an indicator that never goes away, so fixing the flag alone would trade one fault for another. The two changes have to come together: the flag lasts as long as the round, and the round has a limit.

For the flag, I make handleLoyaltyCardRegistration a suspend function and drop its launch, its own assignment of the flag and its completion handler. The caller then waits for it inside the coroutine that already owns the flag, and the existing completion handler clears it on success, failure or cancellation. I could keep the inner coroutine and join its job, but that would leave two owners of the flag for no benefit. The decisions inside the function keep their conditions and order; only the labelled returns become plain returns.

For the polling, I replace the recursion with a walk over a fixed list of waits: 5000, 10000, 20000 and 40000 ms. firstNotNullOfOrNull is inline, so the lambda can suspend, and it stops at the first settings that have a loyalty id. The list states both the doubling and the limit in one place. A mutable counter beside a mutable delay would work too, but it would need more bookkeeping to say the same thing. The waits of a round that never succeeds add up to 75 seconds, plus the time of the four requests. That seems a reasonable limit for someone looking at a loading indicator.

When the list runs out, a round with retry set raises cardErrorEvent, using the same null value that the registration code already assigns to it. It then falls into the existing closing block. With loyaltyData null, the first branch applies, no balance is shown, and the session is cleared once. I prefer this to a new event, because the screen probably observes the card error already, and I do not clear the user data, since a late card number is no reason to lose it. A round with retry false stays silent, just as it does when it succeeds.

Cancellation needs care because of runCatching. It also catches a CancellationException thrown from login or getSettings and turns it into a miss. Today the next delay throws again, so the effect is harmless. With a limit there is no further delay after the fourth request, so a screen closed at that moment would be reported as a card error. I therefore call ensureActive on the current context before reporting a failure. I do not rethrow every CancellationException, because a timeout inside the repository could arrive as one, and today that counts as a miss.

One thing stays as it is on purpose. retryChannel has no buffer, so send waits for a collector, and the loading flag now waits with it. The fragment built on this view model probably collects that flow while the screen is active, but this is worth checking. Two birthday submissions in quick succession also still run as two coroutines and share the flag. Deciding whether the second should replace the first is a separate question.

Callers need no change. registerLoyalty keeps its signature, and the property I remove is private, as is the function that becomes suspending. The other code that writes loyaltyCardState and profileLiveData from outside is unaffected. The comments that describe the shared delay, the independent coroutine and the endless polling become false, so they have to change as well.

Tests should use virtual time and a fake repository. The first should check that loading stays true through a miss and becomes false only after the hit. The second should return a flagged miss followed by a flagged hit, and expect one retry signal. The third should never return an id, and expect four polling requests at 5, 15, 35 and 75 seconds with an instant repository, then one card error, one session clear and loading false. A fourth should run a round with retry false and two misses, then check that the next round waits 5000 ms first. The last should cancel during the fourth request and expect no card error.

@@ -2,10 +2,10 @@
  * Backs the profile screen: it loads the stored profile, derives the loyalty card row state from
  * whether the profile has a loyalty id, and reports menu and card analytics. Card registration
  * runs from updateBirthDayAndRegisterLoyalty through handleLoyaltyCardRegistration to
- * registerLoyalty, which polls makeLoyaltyRequest until the settings carry a loyalty id. Results
- * reach the screen as LiveData values, one-shot events and two channel-backed flows. The loading
- * flag and retryDelayMillis are shared by these coroutines, and the delay goes back to 5000 ms
- * once a polling round with retry set finishes.
+ * registerLoyalty in one coroutine, so the loading flag stays set until the registration ends.
+ * makeLoyaltyRequest polls for a loyalty id with the waits in LOYALTY_WAITS_MILLIS; with retry
+ * set, a round that brings none raises the card error. Results reach the screen as LiveData
+ * values, one-shot events and two channel-backed flows.
  */
 package app.service2
 
@@ -18,7 +18,9 @@
 import analytics.api.MapScreenEvents
 import callbacks.PhoneScreenCallbacks
 import core.base.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
@@ -79,12 +81,6 @@
     val profile = manualIssueChannel.receiveAsFlow()
 
     /**
-     * Starts at 5000 ms and doubles on each miss in makeLoyaltyRequest, so the waits run 5000,
-     * 10000, 20000 ms and so on.
-     */
-    private var retryDelayMillis = 5000L
-
-    /**
      * Read from the selector once at construction; isLoyaltyEnabled returns this cached value.
      */
     private val loyaltyEnabled = featuresManager.matches(RedesignMainFlag)
@@ -196,7 +192,7 @@
             // A null birthday makes this comparison false, so it goes to the find-card branch with
             // an adult one.
             if (birthDay?.isAdult() == true) {
-                // This starts its own coroutine and sets and clears the loading flag itself.
+                // Suspends until the registration is over, so the loading flag covers all of it.
                 handleLoyaltyCardRegistration()
             } else {
                 findCardEvent.value = null
@@ -207,53 +203,48 @@
         }
     }
 
-    private fun handleLoyaltyCardRegistration() {
-        launch {
-            loadingLiveData.value = true
-            val profile = profileInteractor.getProfile()
-            val loyaltyProfile = profileInteractor.getSettings()
-            // No loyalty settings: the case is chosen from the profile's loyalty id and the
-            // three-valued adulthood check. If the profile already has a loyalty id, none of the
-            // cases match and nothing happens.
-            if (loyaltyProfile == null) {
-                when {
-                    // No birthday and no PIN: a card error is raised and the user data is cleared.
-                    profile.loyaltyId.isNullOrEmpty() &&
-                        isAdultByBirthDay(profile) == null &&
-                        !profileInteractor.isPinSet() -> {
-                        cardErrorEvent.value = null
-                        profileInteractor.clearUserData()
-                    }
-                    profile.loyaltyId.isNullOrEmpty() &&
-                        isAdultByBirthDay(profile) == true -> {
-                        registerLoyalty(true)
-                    }
-                    // A minor with biometrics off gets the find-card event and the cache is
-                    // cleared. A minor with biometrics on falls through with no action.
-                    profile.loyaltyId.isNullOrEmpty() &&
-                        isAdultByBirthDay(profile) == false &&
-                        !profileInteractor.isBiometricEnabled() -> {
-                        findCardEvent.value = null
-                        profileInteractor.clearCache()
-                    }
+    private suspend fun handleLoyaltyCardRegistration() {
+        val profile = profileInteractor.getProfile()
+        val loyaltyProfile = profileInteractor.getSettings()
+        // No loyalty settings: the case is chosen from the profile's loyalty id and the
+        // three-valued adulthood check. If the profile already has a loyalty id, none of the
+        // cases match and nothing happens.
+        if (loyaltyProfile == null) {
+            when {
+                // No birthday and no PIN: a card error is raised and the user data is cleared.
+                profile.loyaltyId.isNullOrEmpty() &&
+                    isAdultByBirthDay(profile) == null &&
+                    !profileInteractor.isPinSet() -> {
+                    cardErrorEvent.value = null
+                    profileInteractor.clearUserData()
                 }
-                return@launch
-            } else if (loyaltyProfile.birthDay == null) {
-                // The program's record has no birthday yet: the card is registered with the one
-                // just given.
-                registerLoyalty(true)
-                return@launch
-            }
-            // loyaltyProfile.birthDay is non-null here because of the branch above; the program's
-            // birthday fills the profile only when the profile has none.
-            if (profile.birthDay.isNullOrEmpty() && loyaltyProfile.birthDay.toString().isNotEmpty()) {
-                profileInteractor.saveProfile(profile.copy(birthDay = loyaltyProfile.birthDay))
-            }
-            if (!profile.loyaltyId.isNullOrEmpty()) {
-                showFindCardDialog(profile.loyaltyId)
-            }
-        }.invokeOnCompletion {
-            loadingLiveData.value = false
+                profile.loyaltyId.isNullOrEmpty() &&
+                    isAdultByBirthDay(profile) == true -> {
+                    registerLoyalty(true)
+                }
+                // A minor with biometrics off gets the find-card event and the cache is
+                // cleared. A minor with biometrics on falls through with no action.
+                profile.loyaltyId.isNullOrEmpty() &&
+                    isAdultByBirthDay(profile) == false &&
+                    !profileInteractor.isBiometricEnabled() -> {
+                    findCardEvent.value = null
+                    profileInteractor.clearCache()
+                }
+            }
+            return
+        } else if (loyaltyProfile.birthDay == null) {
+            // The program's record has no birthday yet: the card is registered with the one
+            // just given.
+            registerLoyalty(true)
+            return
+        }
+        // loyaltyProfile.birthDay is non-null here because of the branch above; the program's
+        // birthday fills the profile only when the profile has none.
+        if (profile.birthDay.isNullOrEmpty() && loyaltyProfile.birthDay.toString().isNotEmpty()) {
+            profileInteractor.saveProfile(profile.copy(birthDay = loyaltyProfile.birthDay))
+        }
+        if (!profile.loyaltyId.isNullOrEmpty()) {
+            showFindCardDialog(profile.loyaltyId)
         }
     }
 
@@ -273,35 +264,38 @@
         }
     }
 
-    // Polls until a card number is issued, doubling the delay after each miss.
+    // Polls until a card number is issued or the waits of this round are used up.
     private suspend fun makeLoyaltyRequest(retry: Boolean) {
-        delay(retryDelayMillis)
-        val loyaltyData = runCatching {
-            profileInteractor.login()
-            profileInteractor.getSettings()
-        }.getOrNull()
-        // A failed login or settings read counts as a miss through runCatching, so it also doubles
-        // the delay and retries.
-        if (loyaltyData?.loyaltyId != null) {
+        // A failed login or settings read counts as a miss through runCatching, so the next wait
+        // follows it just as it follows settings without a loyalty id.
+        val loyaltyData = LOYALTY_WAITS_MILLIS.firstNotNullOfOrNull { waitMillis ->
+            delay(waitMillis)
+            runCatching {
+                profileInteractor.login()
+                profileInteractor.getSettings()
+            }.getOrNull()?.takeIf { it.loyaltyId != null }
+        }
+        if (loyaltyData != null) {
             profileInteractor.getProfile()
         } else {
-            retryDelayMillis *= 2
-            makeLoyaltyRequest(retry)
+            // runCatching also turns a cancellation into a miss; that is no card error.
+            currentCoroutineContext().ensureActive()
+            if (retry) {
+                cardErrorEvent.value = null
+            }
         }
         if (retry) {
-            // With retry set, a settings value whose isNewComarch is not true shows the balance
-            // for its loyalty id, if there is one. Otherwise the retry flow is signalled. Both
-            // paths clear the session and reset the delay.
+            // With retry set, the round is closed once. The first branch shows the balance for
+            // the loyalty id, if there is one; the second signals the retry flow. Both clear the
+            // session.
             if (loyaltyData?.isNewComarch != true) {
                 loyaltyData?.loyaltyId?.let {
                     showFindCardDialog(it)
                 }
                 profileInteractor.clearSession()
-                retryDelayMillis = 5000L
             } else {
                 retryChannel.send(Unit)
                 profileInteractor.clearSession()
-                retryDelayMillis = 5000L
             }
         }
     }
@@ -327,5 +321,10 @@
          * Passed as the source argument of the menu analytics events.
          */
         const val MENU_SOURCE = "profile"
+
+        /**
+         * The wait before each request of one polling round; the round gives up after the last.
+         */
+        val LOYALTY_WAITS_MILLIS = listOf(5000L, 10000L, 20000L, 40000L)
     }
 }
